Tracking and untracking a player give no feedback at all. Tracking someone you already track, or untracking someone you never tracked, returns exactly as a real change does. Whoever calls these methods cannot tell the player that nothing happened. If no tracking bar can be obtained for the target, tracking fails with a bare NullPointerException that does not say which player it concerns. Tracking and untracking should report whether anything changed. A missing bar should fail with a clear message naming the tracked player. Existing callers must keep compiling and behaving as they do.

Both public operations of this class are void today. trackPlayer makes sure a bar exists for the tracked UUID and adds the tracker as a viewer of that bar. It then puts the tracker's UUID into the set kept under that bar in the viewers map. untrackPlayer runs three nested checks before doing anything: the tracked UUID is in the bar list, the bar lookup is non-null, and the tracker is recorded in the bar's viewer set. If any check fails, the method falls off the end without a trace. The only signal either method gives is an exception, and there is no deliberate one.

That is the weakness I want to fix. A command that wraps these calls cannot distinguish "you are now tracking B" from "you were already tracking B". Nor can it distinguish "you stopped tracking B" from "you were never tracking B, so nothing happened". The information is already computed inside the methods and then thrown away. HashSet.add returns whether the UUID was new. The last nested condition in untrackPlayer is exactly the "was this a recorded viewer" test.

The second gap is in trackPlayer. It calls createBossBar when the UUID is not in the list and then immediately uses the result of getBossBar. If that lookup ever comes back null, bar.addViewer throws a NullPointerException. The stack trace then says nothing about whose bar was missing. untrackPlayer already treats a null bar as a possibility, since it has an explicit null check. So the class itself admits the case can occur.

I am choosing boolean return values over throwing exceptions for the no-op cases. Those cases are ordinary user situations, not programming errors. Throwing would force every caller to add a try block just to learn something the method already knows. A boolean is also source compatible. Callers that invoke trackPlayer or untrackPlayer as plain statements keep compiling and keep the same side effects. The other members other classes use, getViewers and getTrackingBarCreator, stay untouched. Main and the listener therefore see the same values as before.

For the missing bar in trackPlayer, a boolean would be wrong. Returning false there would be indistinguishable from "already tracking". It would also leave a bar-list entry with no usable bar, which is an inconsistent internal state rather than a user mistake. So I check the bar for null right after the lookup. When it is null I throw an IllegalStateException whose message carries the tracked player's name and UUID. That replaces an anonymous NullPointerException with one that points at the cause, and it happens before anything is added to the viewers map.

In untrackPlayer I keep the existing nested structure so the change stays small. I only add a return of true right after the bar-removal block, inside the innermost branch, and a return of false at the very end. Every path that fails one of the three checks now reaches that final false: the UUID not listed, the bar null, the viewer set null, or the tracker not in it. The comment saying the call "does nothing" for non-viewers becomes a comment saying it changes nothing and reports false. In trackPlayer the comment about tracking twice is extended the same way. The header comment of the class mentions the boolean results so the contract is documented where the two methods are introduced.

Take two examples. Suppose A tracks B twice. Today both calls return nothing, and the second one silently re-adds A to the bar and leaves the set unchanged. With the new lines the first call returns true and the second returns false, with identical side effects to today. Now suppose C, who never tracked B, asks to stop tracking B while A still does. Today the viewer-set check fails and the method just ends. With the new lines it returns false, and A's viewing and B's bar stay exactly as they are. If A then untracks B, the method removes A from the bar and the set. It drops the bar from TrackingBarCreator because the set is now empty, and returns true.

One edge case is untracking when the bar is listed but its lookup yields null. I deliberately keep that as a false return rather than an exception. That mirrors the present tolerant behaviour, and the bar cannot be cleaned up meaningfully from here anyway. Another is the emptied set that stays in the viewers map after the last viewer leaves. That is unchanged and still described by the existing comment. A later trackPlayer for the same UUID probably creates a fresh bar object, which gets its own set through computeIfAbsent.

A test should pin down the four outcomes. A first track returns true and a repeated track returns false. Untracking a recorded viewer returns true and untracking anyone else returns false. The last successful untrack should also leave the UUID out of the bar list. A further case should stub the bar creator so that getBossBar returns null after creation. It should assert that trackPlayer throws IllegalStateException with the tracked player's UUID in the message, and that no set was created for that bar.

@@ -2,7 +2,8 @@
  * Links trackers to tracked players through boss bars: TrackingBarCreator holds one bar per
  * tracked UUID, and this class records which UUIDs view each bar. trackPlayer creates the bar on
  * first use and registers the tracker on both the bar and the set; untrackPlayer reverses this and
- * drops the bar when its last recorded viewer leaves.
+ * drops the bar when its last recorded viewer leaves. Both report through their boolean result
+ * whether anything changed, so callers can tell a real change from a no-op.
  */
 package org.norveto.track;
 
@@ -39,25 +40,42 @@
         return trackingBarCreator;
     }
 
-    public void trackPlayer(Player player, Player trackedPlayer) {
+    /**
+     * Makes player a viewer of the bar of trackedPlayer, creating that bar on first use.
+     *
+     * @return true if player is newly recorded as a viewer, false if player already tracked
+     *         trackedPlayer
+     * @throws IllegalStateException if no bar is available for trackedPlayer after creating it
+     */
+    public boolean trackPlayer(Player player, Player trackedPlayer) {
         if (!trackingBarCreator.getBossBarList().contains(trackedPlayer.getUniqueId())) {
             trackingBarCreator.createBossBar(trackedPlayer.getUniqueId());
         }
 
         BossBar bar = trackingBarCreator.getBossBar(trackedPlayer.getUniqueId());
+        if (bar == null) {
+            throw new IllegalStateException("No tracking bar available for " + trackedPlayer.getName()
+                    + " (" + trackedPlayer.getUniqueId() + ") after creating it");
+        }
         bar.addViewer(player);
 
-        // Tracking the same player twice leaves the HashSet unchanged.
+        // Tracking the same player twice leaves the HashSet unchanged and the call returns false.
         Set<UUID> barViewer = viewers.computeIfAbsent(bar, k -> new HashSet<>());
-        barViewer.add(player.getUniqueId());
+        return barViewer.add(player.getUniqueId());
     }
 
 
-    public void untrackPlayer(Player player, Player trackedPlayer) {
+    /**
+     * Removes player from the viewers of the bar of trackedPlayer.
+     *
+     * @return true if player was a recorded viewer and has been removed, false if there was
+     *         nothing to untrack
+     */
+    public boolean untrackPlayer(Player player, Player trackedPlayer) {
         if (trackingBarCreator.getBossBarList().contains(trackedPlayer.getUniqueId())) {
             if (trackingBarCreator.getBossBar(trackedPlayer.getUniqueId()) != null) {
                 // Only a player recorded as a viewer of that bar is untracked; for anyone else the
-                // call does nothing.
+                // call changes nothing and returns false.
                 if (getViewers(trackingBarCreator.getBossBar(trackedPlayer.getUniqueId())) != null && getViewers(trackingBarCreator.getBossBar(trackedPlayer.getUniqueId())).contains(player.getUniqueId())) {
                     BossBar bossBar = trackingBarCreator.getBossBar(trackedPlayer.getUniqueId());
                     bossBar.removeViewer(player);
@@ -70,9 +88,11 @@
                     if (getViewers(bossBar).isEmpty()) {
                         trackingBarCreator.removeBossBar(trackedPlayer.getUniqueId());
                     }
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 
